The site list rows only react to a tap, so a screen showing them, such as one with a history list, has no way to offer a second action on an entry. Let screens optionally respond when a row is pressed and held, leaving screens that don't opt in unaffected.

Each row gets one listener today: the click listener on `itemParent`, which passes `data[position]` to `onItemClick`. Nothing handles a held press, so holding a row and letting go just counts as a tap. The city selection screen builds this adapter over its `historyList`, and a history entry is a natural candidate for a secondary action such as removal. That use is my inference, so the adapter should only report the gesture and leave its meaning to the screen.

I follow the existing pattern: a second nullable callback property, `onItemLongClick`, with the same `(SiteListBean) -> Unit` shape as `onItemClick`. A constructor parameter would also work, but the tap callback is already a settable property and having two styles side by side would be awkward. Letting callers return a Boolean would expose the platform's notion of a consumed event for little gain, so the adapter decides: a set callback consumes the press, an unset one does not. The callback is read when the press happens, so it can be assigned after rows are bound.

The return value is the delicate part. If the listener always returned true, a slow tap on a screen without the new callback would be swallowed. Take a row at position 2 with only `onItemClick` set: holding and releasing it invokes `onItemClick` with `data[2]` at present, and still does with the new listener because it returns false. With `onItemLongClick` set, the same hold passes `data[2]` to it and returns true, so no tap follows on release. A short tap goes to `onItemClick` either way.

Both gestures look up `data[position]` with the position given at bind time. A screen that removes an entry on a held press should therefore rebind the rows, for example with `notifyDataSetChanged()`, or later rows would use stale positions. Tests should pin down three things: an unset callback leaves the long press unconsumed, a set one receives the bean of the held row and consumes the press, and a plain tap never reaches the new callback.

@@ -19,6 +19,10 @@
 
 class SiteListAdapterV2(private val context: Context, val `data`: List<SiteListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: ((SiteListBean) -> Unit)? = null
+
+    // Receives the bean of a row that is pressed and held. Optional: while it is null, holding a
+    // row and releasing it still counts as a tap.
+    var onItemLongClick: ((SiteListBean) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindItem(viewHolder as ViewHolder, i)
@@ -47,8 +51,20 @@
         } else {
             (holder.itemView.findViewById(R.id.address) as TextView).visibility = View.GONE
         }
-        (holder.itemView.findViewById(R.id.itemParent) as LinearLayout).setOnClickListener {
+        val itemParent = holder.itemView.findViewById(R.id.itemParent) as LinearLayout
+        itemParent.setOnClickListener {
             onItemClick?.invoke(data[position])
+        }
+        // Returning true consumes the press, so no tap follows when the finger is lifted. Without
+        // a callback the press must stay unconsumed, or slow taps would be lost.
+        itemParent.setOnLongClickListener {
+            val longClick = onItemLongClick
+            if (longClick == null) {
+                false
+            } else {
+                longClick(data[position])
+                true
+            }
         }
     }
 
